Sharing the candidates of a sensor search reads the whole recording, filters it and writes the reduced CSV before the action returns, so a long recording holds up the screen that started it and needs memory for all its lines. If that file cannot be prepared, nothing is shared at all.

The action should return promptly whatever the recording's length, and memory use should not grow with it. The reduced CSV must keep its name and content. When it cannot be produced, the report text should still be shared, with a line saying the recording is missing.

The sensor share in case 12 splits its work oddly. By the time it starts a thread, the expensive part is over: the loop over FileUtils.readLines(logFile), the matching against the candidate keys and the FileUtils.writeText call all happen inside invoke. Only ZipShareTask runs on the new thread. This action is attached to a row of buttons on the learn screen, so invoke probably runs on the main thread, and a long recording then freezes the screen for as long as the filtering takes.

Memory is the second half of the same problem. The loop takes its lines from readLines, which probably returns the complete list, then collects the kept lines in destination, and then joins those into a single string before anything reaches the disk. None of that is needed, because the decision about each line depends only on the line itself, on whether it is the first one, and on the fixed set in entries3. A reader and a writer that hold one line at a time are enough.

The third weakness is what a failure does. If the log cannot be read or the cache file cannot be written, the exception leaves the case before the thread is started, so the user loses the report too, even though that text is already complete in report. The class comment says that throwables from a case leave unwrapped, so the caller gets the exception and the candidates go nowhere. The text is useful without the recording, and the case already shares text alone when there is no log file.

I therefore want invoke to decide what is to be shared and the worker to do the file work. A Runnable variable called share holds a ZipShareTask with an empty list by default. When a log exists, it is replaced by a lambda that calls shareWithSummary with the activity, the report, the log file and the keys. One new Thread(share).start() then serves both paths. ZipShareTask is already handed to a Thread constructor, so treating it as a Runnable asks nothing new of it.

The smaller alternative is to wrap the existing loop in a thread as it stands. That would free the screen but keep the full list and the joined string in memory, and an IOException there would become an uncaught exception on a worker, which on Android normally ends the process. Moving the work without settling the failure would be worse than leaving it alone. Teaching ZipShareTask to build the CSV is another possibility, but that class takes a finished list of files and other shares probably depend on that, so the preparation belongs with this action.

The keys in entries3 are still computed before the thread starts. The candidate list arrives through arg, and I do not know whether the learn screen goes on changing it. Building the set up front means the worker never iterates that list, and the work is tiny because it grows with the candidates and not with the recording. The lambda also needs a variable that is never reassigned, and logFile is set to null when the file does not exist, so I copy it into recording first.

The filter rule has to stay exactly as it is. Today the first line is kept through i == 0, any line containing ";evento;" is kept, and any other line is kept when it contains ";raw;" followed by one of the keys. In writeSummary a header flag replaces the counter, and isSummaryLine carries the other two tests with the same TextUtils2.contains calls. With no counter left, the branch that calls throwIndexOverflow has nothing to guard and can go.

Take a recording with the four lines "t;tipo;modulo;comando;dados", "1;evento;liga", "2;raw;7E0;2101;AA" and "3;raw;7E0;2102;BB", and a key set holding only "7E0;2101;". The present loop keeps the first line because i is 0, the second for ";evento;" and the third for ";raw;7E0;2101;", and drops the fourth. Joined with "\n", that is three lines with no newline at the end. The new code writes the header bare and puts '\n' in front of each later kept line, which gives the same three lines and again no final newline. An empty recording gives an empty file either way.

Encoding deserves a moment, since I replace the FileUtils helpers with explicit streams. I name UTF-8 for both reading and writing, which is probably what readLines and writeText use when no charset is passed; that has to be checked against FileUtils before relying on it for accented event names. BufferedReader.readLine accepts "\n", "\r" and "\r\n" as line ends, and the output uses "\n" alone, as the join does now.

Moving the write to a worker opens a race that deserves care. Two quick taps would start two workers that both target gravacao-resumida.csv in the cache directory, and one could truncate the file while the other is still writing it or zipping it. So each worker writes to its own file from File.createTempFile in the same directory and renames it to the final name once it is closed. The finished name then only ever refers to a complete summary, and on Android's file system a zip that has already opened the earlier file goes on reading the earlier content. Putting a lock around the whole share would also work, but it would hold the second share back for as long as the first one takes, and I do not know how long ZipShareTask runs.

The temporary file must not pile up in the cache. The finally block deletes partial in every case. After a successful rename that name no longer exists and delete just returns false; after a failed read, write or rename it removes what was left. A rename that returns false becomes an IOException, so it follows the same fallback as the other failures.

For that fallback, shareWithSummary catches IOException, leaves the file list empty and adds a Portuguese sentence to the report saying that the reduced recording was not attached. I prefer this to staying silent, because whoever receives the text could not otherwise tell a missing recording from a search made without one. Suppose the log disappears between the exists check and the moment the worker opens it. Under the present order, a log that vanishes just before readLines makes the action fail and nothing is sent; with the worker, FileInputStream throws, the report goes out with the extra sentence, and the list is empty. I catch only IOException, since a programming error should not be disguised as a missing file.

One visible shift follows from the new order: the "Contribuir (sensor): enviando…" message is now logged before the recording is filtered, not after it. That suits the wording better, as it appears when the user acts. The tag "sensor", the final argument 0 and the returned Unit.INSTANCE stay as they are in these lines. The class comment does need a sentence, because a failure while preparing the recording no longer leaves through the caller in this case.

A test should pin the summary first: the four-line recording above gives exactly those three lines without a final newline, and an empty key set keeps only the header and the event lines. It should also make the source unreadable and check that no ".tmp" file remains in the cache directory and that the shared text ends with the new sentence. Finally, with a null log file, the share should still go out with an empty list and the report untouched.

@@ -3,7 +3,8 @@
  * custom PID, dashboard, diagnostics, learn and serialization code. Target and arg are cast to
  * whatever each case expects, so callers must pair them with the right id. Most cases return Unit,
  * while cases 6, 9 and 10 return a stream, a schema or an alias map. Any throwable from a case,
- * checked or not, leaves through sneakyThrow unwrapped.
+ * checked or not, leaves through sneakyThrow unwrapped. Case 12 prepares its recording on a worker
+ * thread, after invoke has returned; an IOException there is noted in the shared report instead.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 import com.minenia.ui.DiagnosticsActivity;
 import com.minenia.ui.LearnActivity;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -308,7 +317,8 @@
                             stringBuilder.append('\n');
                         }
                         String report = stringBuilder.toString();
-                        ArrayList action = new ArrayList();
+                        // Shares the report text alone unless a recording is found below.
+                        Runnable share = new ZipShareTask(appContext2, "sensor", report, new ArrayList(), 0);
                         File logFile = appContext2.logFile;
                         // A summary CSV is attached only when the log file is set and exists;
                         // otherwise the file list stays empty and only the report text is shared.
@@ -332,45 +342,17 @@
                                     r1.add(stringBuilder2.toString());
                                 }
                                 Set entries3 = CollectionUtils2.toSet(r1);
-                                File file2 = new File(appContext2.getCacheDir(), "gravacao-resumida.csv");
-                                ArrayList destination = new ArrayList();
-                                int i = 0;
-                                // keep the header, the event lines and the raw lines of the candidate blocks
-                                for (Object element : FileUtils.readLines(logFile)) {
-                                    int next = i + 1;
-                                    // This check guards against the line counter wrapping negative
-                                    // past Integer.MAX_VALUE lines.
-                                    if (i < 0) {
-                                        ArrayUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    String line = (String) element;
-                                    boolean keep = i == 0 || TextUtils2.contains(line, ";evento;", false);
-                                    if (!keep && !entries3.isEmpty()) {
-                                        Iterator it4 = entries3.iterator();
-                                        while (it4.hasNext()) {
-                                            if (TextUtils2.contains(line, ";raw;" + ((String) it4.next()), false)) {
-                                                keep = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (keep) {
-                                        destination.add(element);
-                                    }
-                                    i = next;
-                                }
-                                // The kept lines are joined with newlines into
-                                // gravacao-resumida.csv in the cache directory, which is then
-                                // attached.
-                                FileUtils.writeText(file2, CollectionUtils2.joinToString(destination, "\n", null, null, null, 62));
-                                action.add(file2);
+                                // The keys are ready, so the worker never touches the candidate
+                                // list; reading and filtering the recording is left to it.
+                                File recording = logFile;
+                                share = () -> shareWithSummary(appContext2, report, recording, entries3);
                             }
                         }
                         DashboardStore.INSTANCE.getLogger(appContext2).log("Contribuir (sensor): enviando\u2026");
                         // As in case 7, zipping and sharing run on a new thread, here with the
-                        // report text in place of case 7's fixed description.
-                        new Thread(new ZipShareTask(appContext2, "sensor", report, action, 0)).start();
+                        // report text in place of case 7's fixed description, and after the
+                        // recording has been summarised on that same thread.
+                        new Thread(share).start();
                         return Unit.INSTANCE;
                     }
                 default:
@@ -386,6 +368,62 @@
         }
     }
 
+    // Worker half of case 12: summarises the recording, then zips and shares it with the report.
+    private static void shareWithSummary(LearnActivity activity, String report, File recording, Set blockKeys) {
+        ArrayList files = new ArrayList();
+        String text = report;
+        try {
+            files.add(writeSummary(recording, activity.getCacheDir(), blockKeys));
+        } catch (IOException e) {
+            // The report is useful without the recording, so it still goes out and says so.
+            text = report + "Gravação resumida não anexada: falha ao preparar o arquivo.\n";
+        }
+        new ZipShareTask(activity, "sensor", text, files, 0).run();
+    }
+
+    // Copies the header and the relevant lines to gravacao-resumida.csv, one line at a time.
+    private static File writeSummary(File recording, File cacheDir, Set blockKeys) throws IOException {
+        File summary = new File(cacheDir, "gravacao-resumida.csv");
+        // Renamed only once complete, so two shares in a row never write into the same file.
+        File partial = File.createTempFile("gravacao-resumida", ".tmp", cacheDir);
+        try {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(recording), StandardCharsets.UTF_8));
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8))) {
+                boolean header = true;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (header) {
+                        writer.write(line);
+                        header = false;
+                    } else if (isSummaryLine(line, blockKeys)) {
+                        writer.write('\n');
+                        writer.write(line);
+                    }
+                }
+            }
+            if (!partial.renameTo(summary)) {
+                throw new IOException("Could not rename " + partial + " to " + summary);
+            }
+            return summary;
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    // True for event lines and for the raw lines of the candidate blocks.
+    private static boolean isSummaryLine(String line, Set blockKeys) {
+        if (TextUtils2.contains(line, ";evento;", false)) {
+            return true;
+        }
+        for (Object key : blockKeys) {
+            if (TextUtils2.contains(line, ";raw;" + ((String) key), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
